When the demo's comparison fails, the printed diagnosis is sometimes missing and sometimes wrong. If one serialized string is a prefix of the other, only the two sizes are printed and no position is given. When the first differing character of the first string is a newline, the reported line number is one too high. The same flawed scan also appears a second time for the nested data. A failed comparison should always say where the strings part and on which line, so that a corrupted file can be traced without guesswork.

The comparison in compareData serializes both Data objects to strings and compares them with compareTo. When they differ, it prints the two sizes and then scans the common prefix for the first differing character. It reports that character as "Difference in Line=…", "Character=…", "Char1=…" and "Char2=…". The nested branch repeats this almost verbatim for the "NestedData" entry, with its own sizes labelled stringNested1 and stringNested2.

The first flaw lies in the loop bound. The loop runs only up to the length of the shorter string. If one string is a proper prefix of the other, which happens when data is truncated or has extra trailing entries, the loop never meets a differing character. Nothing is printed beyond the sizes, and the method still returns false. A user sees "Data corrupted" with two numbers and no position, even though the position is well defined: it is the end of the shorter string.

The second flaw is the order inside the loop. The line counter is incremented whenever string1 holds '\n' at i, before the characters at i are compared. The existing comment admits this: a difference on a '\n' is reported on the following line. A newline ends the line it sits on, so a mismatch on that newline belongs to the current line. The off-by-one makes the report point one line too far down in exactly the case where the structure of the text has changed.

Take string1 = "ab\nc" and string2 = "abXc". Today, at i = 2, string1 has '\n', so line becomes 2, the characters differ, and the output reads "Difference in Line=2", "Character=2". The character at index 2 is the end of line 1. Under the new scan, the line counter only advances past characters that matched. The report becomes "Difference in Line=1", "Character=2", with Char1 and Char2 as before.

Now take string1 = "ab\ncd" and string2 = "ab\ncde". Today, only "Size String1 =5" and "Size String2 =6" appear. With the fix, the scan consumes all five common characters and counts the matched '\n' at index 2, so line is 2 and i stops at 5. Because i equals the common length, the report reads "Difference in Line=2", "Character=5" and "String2 has more characters".

Both defects exist twice, once per branch, so I want a single private helper used by both. The alternative is to patch each loop in place. That would leave two copies of a subtle scan that have already drifted in their comments, and the next fix would have to be made twice again. The helper takes the two labels and the two strings. The labels keep the size lines textually identical to today's output: "Size String1 =", "Size String2 =", "Size stringNested1 =" and "Size stringNested2 =". Keeping these unchanged matters if anyone greps the demo's output.

Inside the helper, I use a while loop that advances i while i is below the common length and the characters match, and counts '\n' only for characters that matched. After the loop, if i is below the common length, there is a genuine mismatch, and it prints the same four-part message as before. Otherwise, one string is a prefix of the other, and it names the longer side's label. The case of two equal strings cannot arise, because the helper is only called after compareTo has returned non-zero. compareTo is zero exactly when the strings are equal, so one of the two branches always applies.

The return values do not change. compareData still returns false in both branches after printing, and true only when the top-level and nested strings both match. The "Character" index stays zero-based into the whole string, and only the first difference is reported. The Char1/Char2 lines are built the same way. A differing '\n' is still printed raw, which splits the output line, just as it does today.

Removing the local int line declaration is safe. After this change its only uses are inside the helper, where it becomes a local. The nested branch also used that variable, and it now delegates to the helper too. The comment about the counter being raised before the comparison becomes false, so it goes away with the loop. The helper's own comment states the new rule that a newline belongs to the line it ends. The class documentation's step 7 and the Javadoc of compareData should also say what a failure reports, including the prefix case, so the behaviour is documented where readers look first.

A test should pin down a few things. Equal strings return true and print nothing. A mismatch on an ordinary character reports the same line and index as before. A mismatch where string1 has '\n' now reports the current line instead of the next one. A prefix pair reports the common length as the character index and names the longer side. Since compareData takes Data objects, the most direct route is to build two Data objects with createData, alter one, for example by appending an extra entry so its serialization extends the other's, and capture System.out. Whether an extra entry really serializes as a pure suffix depends on the serializer's text format, so that assumption still has to be checked. The prefix path would be most reliably exercised by calling the helper with literal strings, but the helper is private, so a test in the same package cannot call it directly.

The existing caller, which drives main with command-line arguments, is unaffected. main, read, write, readString and writeString are untouched, and compareData keeps its signature and package visibility. Only the diagnostic text printed on failure changes: it gains three lines in the prefix case and a corrected line number when the mismatch sits on a newline.

@@ -22,7 +22,8 @@
  * 4. common data is created using utility function {@link #createData()}
  * 5. writing: files are written in binary/string mode
  * 6. reading: in read mode deserialised data are compared against the data object created by {@link #createData()}
- * 7. Error in case comparison fails
+ * 7. Error in case comparison fails; the first position where the serialized strings differ is reported,
+ *    or the end of the shorter string when one is a prefix of the other
  *
  * See {@link DataSerializer} for data serialization to string and binary.
  *
@@ -269,6 +270,9 @@
 
     /**
      * Compare 2 Data.
+     * On a mismatch the sizes of both serialized strings are printed, followed by the line and
+     * zero-based index of the first difference. If one string is a prefix of the other, the
+     * difference is reported at the end of the shorter one.
      *
      * @param s1 deserialized data
      * @param s2 local data object
@@ -281,26 +285,9 @@
         final String string1 = serializer.serializeToString(s1);
         final String string2 = serializer.serializeToString(s2);
 
-        int line;
         // check if serialized strings are equal
         if (string1.compareTo(string2) != 0) {
-            // get number of characters and lines from string
-            System.out.println("Size String1 =" + string1.length());
-            System.out.println("Size String2 =" + string2.length());
-            // Lines are counted from 1. The counter is raised before the character at i is
-            // compared, so a difference on a '\n' is reported on the following line.
-            line = 1;
-            // iterate through string and compare for different chars
-            for (int i = 0; i < Math.min(string1.length(), string2.length()); i++) {
-                if (string1.charAt(i) == '\n')
-                    line++;
-                if (string1.charAt(i) != string2.charAt(i)) {
-                    // Only the first difference is reported, and "Character" is a zero-based index
-                    // into the whole string.
-                    System.out.println("Difference in Line=" + line + "\nCharacter=" + i + "\nChar1=" + string1.charAt(i) + "\nChar2=" + string2.charAt(i));
-                    break;
-                }
-            }
+            printDifference("String1", "String2", string1, string2);
             return false;
         }
         // if NestedData exists - repeat above steps for nested data
@@ -310,19 +297,7 @@
             final String stringNested1 = serializer.serializeToString(s1.getData("NestedData"));
             final String stringNested2 = serializer.serializeToString(s2.getData("NestedData"));
             if (stringNested1.compareTo(stringNested2) != 0) {
-                // get number of characters and lines from string
-                System.out.println("Size stringNested1 =" + stringNested1.length());
-                System.out.println("Size stringNested2 =" + stringNested2.length());
-                line = 1;
-                // iterate through string and compare for different chars
-                for (int i = 0; i < Math.min(stringNested1.length(), stringNested2.length()); i++) {
-                    if (stringNested1.charAt(i) == '\n')
-                        line++;
-                    if (stringNested1.charAt(i) != stringNested2.charAt(i)) {
-                        System.out.println("Difference in Line=" + line + "\nCharacter=" + i + "\nChar1=" + stringNested1.charAt(i) + "\nChar2=" + stringNested2.charAt(i));
-                        break;
-                    }
-                }
+                printDifference("stringNested1", "stringNested2", stringNested1, stringNested2);
                 return false;
             }
         }
@@ -330,4 +305,38 @@
         // True is returned only when the top-level strings and any nested strings both matched.
         return true;
     }
+
+    /**
+     * Print the sizes of 2 different serialized strings and where they first differ.
+     *
+     * @param name1 label of the first string
+     * @param name2 label of the second string
+     * @param string1 first serialized string
+     * @param string2 second serialized string, not equal to string1
+     */
+    private void printDifference(final String name1, final String name2, final String string1, final String string2) {
+        // get number of characters and lines from string
+        System.out.println("Size " + name1 + " =" + string1.length());
+        System.out.println("Size " + name2 + " =" + string2.length());
+        // Lines are counted from 1. A '\n' belongs to the line it ends, so the counter is raised
+        // only after the character has matched in both strings.
+        int line = 1;
+        final int common = Math.min(string1.length(), string2.length());
+        int i = 0;
+        // iterate through string until the first different char
+        while (i < common && string1.charAt(i) == string2.charAt(i)) {
+            if (string1.charAt(i) == '\n')
+                line++;
+            i++;
+        }
+        // Only the first difference is reported, and "Character" is a zero-based index
+        // into the whole string.
+        if (i < common) {
+            System.out.println("Difference in Line=" + line + "\nCharacter=" + i + "\nChar1=" + string1.charAt(i) + "\nChar2=" + string2.charAt(i));
+        } else {
+            // One string is a prefix of the other, so they part where the shorter one ends.
+            final String longer = string1.length() > string2.length() ? name1 : name2;
+            System.out.println("Difference in Line=" + line + "\nCharacter=" + i + "\n" + longer + " has more characters");
+        }
+    }
 }
